The city selection presenter writes each region path twice: once where the request is sent and again where the reply is recognised. If someone corrects one copy and misses the other, the reply matches nothing and is silently dropped, so the user is left with no city list or no selected city and no error. Each path should be stated in a single place, together with what its reply turns into on the view, so that sending and receiving cannot disagree. The requests sent, the view calls made and the treatment of unknown URLs should stay as they are.

The presenter has two requests, one for the city list and one that looks up a region by its name. Each is posted to ServerConfig.buildUrl applied to a string literal, and requestWithParam later receives a URL and a body. To find out which request the body answers, it builds both URLs again from the same literals and compares them with TextUtils.equals. The link between a request and its reply is therefore just two pieces of text that happen to agree.

The comment above the comparison admits the cost: a path changed in one place but not the other matches neither branch, and the reply does nothing. The compiler cannot help, because both copies are valid strings. Nothing at run time helps either, because the if and else-if chain has no final branch. Adding a third request would mean a third pair of literals and one more branch, with the same trap.

Suppose the path in loadCityList becomes "region/getcitydata" while the comparison keeps "region/getcitydatapagelt". The server answers, requestWithParam is called with the URL built from the new path, both comparisons are false, and showCityList is never called. Once the path is held in a single place, the same rename alters what is sent and what is expected together, so the reply reaches showCityList.

The smallest remedy would be two string constants used in both spots. That cures the duplicated text, but the knowledge of what a reply means stays in a separate chain, and a new constant could still be sent with no branch to receive it. I prefer a private enum, Endpoint, whose constants carry the path and implement an abstract deliver method. A constant without a deliver body does not compile, so a request declared there always has some handling for its reply. The dispatch then becomes a loop over Endpoint.values() that needs no attention when a constant is added.

I also considered one shared send method taking an endpoint and the request map. The two load methods differ only in the path and the map, so it is tempting, but it would save very little and would tie this class to the exact type that toMap returns. Leaving the two ApiClient.postSignedDefault calls where they are, with only the path argument taken from the enum, keeps the sending side easy to read and its other arguments untouched.

The URL must still be built at the moment of comparison. Storing a finished URL inside the enum would freeze it when the class loads, and if the server base can change while the app runs, which I would have to check, that would alter behaviour. So the enum holds only the path, and buildUrl runs on sending and again on arrival, as it does today. The order matters a little too: CITY_LIST is declared first, so it is compared first, and the loop returns after the first match just as the else-if chain stops there.

Odd bodies should behave as before. With a null body, JSON.parseObject returns null; for the city list the view receives showCityList(null), and for the region lookup the call to getName on null throws a NullPointerException. Both hold under the present lines and under the new ones, since the parsing and the view calls move into deliver in the same form. Whether those cases deserve gentler treatment is a separate question, and mixing it in would blur a change that is meant to preserve results. A URL that belongs to neither path, or a null one where buildUrl returns a real string, falls out of the loop and is ignored.

Little else is affected. The enum is private and nested, so no other class can come to depend on it. The screen creates the presenter by passing itself to the constructor, and that signature does not move. Because enum constants have no presenter instance, deliver takes the view as a parameter rather than reaching for the field. Two comments do need attention: the class description, which says requestWithParam compares against two built URLs and parses the body itself, and the warning about drifting paths, which stops being true.

A test should use a fake view and feed requestWithParam the URL built from each path with a small JSON body. It should check that the list path calls only showCityList, that the region path calls only onCitySelected with the name, area code, longitude and latitude in that order, and that an unrelated URL calls neither. TextUtils belongs to the Android framework, so such a test needs a device, an emulator or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen's requests into signed POSTs and routes each reply back to the view. Both load
  * methods send a request object's map to a built URL and register this object as the callback.
- * When a body arrives, requestWithParam compares the URL with the same two built URLs, parses the
- * body with fastjson into the matching model, and calls showCityList or onCitySelected. The view
- * is held for the presenter's lifetime and supplies the context for each call.
+ * When a body arrives, requestWithParam finds the Endpoint whose built URL matches, and that
+ * endpoint parses the body with fastjson into its model and calls showCityList or onCitySelected.
+ * The view is held for the presenter's lifetime and supplies the context for each call.
  */
 package cn.rennetia.youxiang.ui.selectcity.presenter;
 
@@ -22,6 +22,33 @@
 import com.lzy.okgo.request.base.Request;
 
 public class SelectCityPresenterImpl implements SimpleRequestApi, SelectCityContract.Presenter {
+    // Every request this presenter sends: its path, and what its reply becomes on the view. A path
+    // is written only here, so the sending side and the dispatch cannot drift apart.
+    private enum Endpoint {
+        CITY_LIST("region/getcitydatapagelt") {
+            @Override
+            void deliver(String body, SelectCityContract.View2 view) {
+                PositioningCityInfo cityInfo = JSON.parseObject(body, PositioningCityInfo.class);
+                view.showCityList(cityInfo);
+            }
+        },
+        REGION_BY_NAME("region/getRegionByRegionName") {
+            @Override
+            void deliver(String body, SelectCityContract.View2 view) {
+                PositioningHotCity cityInfo = JSON.parseObject(body, PositioningHotCity.class);
+                view.onCitySelected(cityInfo.getName(), cityInfo.getAreaCode(), cityInfo.getLongtitude(), cityInfo.getLatitude());
+            }
+        };
+
+        final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        abstract void deliver(String body, SelectCityContract.View2 view);
+    }
+
     private SelectCityContract.View2 view;
 
     public SelectCityPresenterImpl(SelectCityContract.View2 view) {
@@ -30,7 +57,7 @@
 
     @Override
     public void loadCityList(PositioningCityInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("region/getcitydatapagelt"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(ServerConfig.buildUrl(Endpoint.CITY_LIST.path), info.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -39,7 +66,7 @@
         // Only the region name is set on a fresh request; the reply's name, area code and
         // coordinates are what the view hands back to its caller.
         hotCity.request.regionName = regionName;
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("region/getRegionByRegionName"), hotCity.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(ServerConfig.buildUrl(Endpoint.REGION_BY_NAME.path), hotCity.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -49,14 +76,13 @@
 
     @Override
     public void requestWithParam(String url, String body) {
-        // Dispatch rests on string equality with the URL built at send time, so a path changed in
-        // one place but not the other matches neither branch and the reply does nothing.
-        if (TextUtils.equals(ServerConfig.buildUrl("region/getcitydatapagelt"), url)) {
-            PositioningCityInfo cityInfo = JSON.parseObject(body, PositioningCityInfo.class);
-            view.showCityList(cityInfo);
-        } else if (TextUtils.equals(ServerConfig.buildUrl("region/getRegionByRegionName"), url)) {
-            PositioningHotCity cityInfo = JSON.parseObject(body, PositioningHotCity.class);
-            view.onCitySelected(cityInfo.getName(), cityInfo.getAreaCode(), cityInfo.getLongtitude(), cityInfo.getLatitude());
+        // Dispatch rests on string equality with the URL built at send time. A URL that belongs to
+        // no endpoint is ignored.
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (TextUtils.equals(ServerConfig.buildUrl(endpoint.path), url)) {
+                endpoint.deliver(body, view);
+                return;
+            }
         }
     }
 
